Pulling down on the asset grid only redraws the items it already holds, and the spinner disappears immediately. A grid whose items come from a slower source cannot use the gesture to fetch them again and keep the spinner visible until they arrive. Let a grid do that, with the fresh items shown when its load ends. Grids that do nothing special should refresh exactly as today.

The refresh listener set up in initialize does two things in a row: it calls reloadData and then calls setRefreshing(false) on swipeRefreshLayout. Both happen inside the same onRefresh call, so the gesture amounts to a redraw. The comment there admits that the spinner does not wait for any load. The need comes from that fixed sequence: the base class owns the listener, and nothing in it asks the subclass whether it wants to fetch something first.

A subclass could try to start a load from its own reloadData override, but that would also fire on every ordinary redraw, and the spinner would still be switched off as soon as the call returned. It could also replace the listener on the protected swipeRefreshLayout after initialize, but then each grid repeats the wiring and has to remember both the redraw and the spinner. I prefer to keep the listener here and split the gesture into a start and an end. startPullToRefresh says whether a load is under way, and finishPullToRefresh does the redraw and stops the spinner. A boolean answer fits, because this class already lets loadThumbnail and decodeRendition report in the same way whether they took the work on.

Take a grid that overrides nothing. Today a pull runs reloadData and then setRefreshing(false). With the new code startPullToRefresh returns false, so finishPullToRefresh runs at once and makes the same two calls in the same order. Now take a grid whose fetch needs two seconds. Today the spinner stops immediately, over the old items. With the new code the grid returns true, onRefresh ends without touching the spinner, and two seconds later the grid's own callback calls finishPullToRefresh, which redraws with what has arrived and then stops the spinner.

The main risk is a load that never reports its end, because the spinner would then turn forever. The contract therefore has to say that failure counts as an end too; after a failed load the redraw simply shows the items at hand. A subclass that finishes synchronously inside startPullToRefresh and still returns true is also fine, since the listener does nothing further. swipeRefreshLayout is optional, as the null check in initialize shows, so finishPullToRefresh checks it as well and a grid without the gesture can share the same completion code. Both calls touch views, so the method belongs on the main thread, and I say so in its comment.

The existing comment in the listener becomes false for grids that load, so it has to change too. Both new methods are protected and neither is abstract, so existing subclasses such as PhotoGridController have nothing to implement. A test should pin down that the default redraws and clears the spinner within the gesture, that returning true leaves the spinner on with no redraw, and that finishing later does both, also when swipeRefreshLayout is null.

@@ -82,10 +82,11 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The spinner is turned off right after the redraw and does not wait for any
-                    // load.
-                    reloadData();
-                    swipeRefreshLayout.setRefreshing(false);
+                    // While a subclass loads, the spinner stays until it calls
+                    // finishPullToRefresh. Otherwise the redraw and the end come at once.
+                    if (!startPullToRefresh()) {
+                        finishPullToRefresh();
+                    }
                 }
             });
         }
@@ -104,6 +105,28 @@
         // resetItems lets the subclass rebuild its items before every position is rebound.
         adapter.resetItems();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the user pulls to refresh, so that a subclass can fetch its items again. One
+     * that starts a load returns true and calls finishPullToRefresh when the load has ended,
+     * whether it succeeded or failed. With false the items at hand are redrawn at once.
+     */
+    protected boolean startPullToRefresh() {
+        // By default there is nothing to fetch.
+        return false;
+    }
+
+    /**
+     * Ends a pull to refresh: shows the items anew, then turns the spinner off. Must be called on
+     * the main thread.
+     */
+    protected void finishPullToRefresh() {
+        reloadData();
+        // A grid without pull to refresh has no spinner to turn off.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     protected abstract View createView(Context context);
